A subscriber that uses observe is told nothing about the value already held; its first callback comes only with the next setData. To show something at once it must read data separately, and a value set between that read and the registration is missed until another one arrives. addObserver has no such gap, since it hands a new observer the current value. The owner of a ValueDataMutable should be able to choose, when creating it, that observe does the same. Owners who do not ask for this must see no difference, and addObserver must keep behaving as it does.

The two ways of subscribing treat the value already held differently. addObserver puts the observer in the list and picks up dataValue under the same lock, then delivers that value once the lock is released. observe only adds its observer to the list, and the comment there says outright that the first callback comes on the next setData. So a subscriber that passes a callback starts out blind, even though the holder always has a value from construction onwards.

The obvious workaround is to read data first and then call observe, but those are two separate steps. Suppose the holder contains A. A screen reads A, another thread sets B, and then the screen calls observe. B was pushed before the observer was in the list, and observe does not deliver it, so the screen keeps showing A until some C arrives, which may never happen. Calling observe first and reading afterwards closes that hole, but then the subscriber has to merge a direct read with callbacks that come through its actor. The holder can do this properly because it owns the lock.

The choice belongs to whoever creates the holder. Subscribers see only ValueDataObservable, whose observe takes an actor and a callback. Adding a parameter there would change the contract for every implementer and caller, far more than this need justifies. Making observe always deliver is not acceptable either: a callback that today means "something changed" would suddenly also fire on subscription. A constructor parameter, replayOnObserve, defaulting to false, keeps the decision with the owner and leaves existing constructions alone. HistoryGroupsProvider, for instance, builds its holder from ValueData.Loading(null) with no other argument, and that still compiles and still gets no delivery on observe.

What makes the replay correct is that adding the observer and reading dataValue happen under a single hold of the lock. I put that pair into a small private function, register, which returns the value that was current at registration. fireDataChanged stores the new value under the same lock, so a concurrent setData falls either before registration, in which case register returns the new value, or after it, in which case the observer is already in the list when that push starts. There is no longer a window in which a value is neither replayed nor pushed.

addObserver needs exactly the same pair, so it goes through register too instead of keeping a second copy of the rule. Its duplicate check has to stay in the same critical section as the add. It therefore takes the lock, checks list.contains, and calls register inside it; the lock is a ReentrantLock, so the nested acquisition on the same thread is fine. A duplicate still yields null and gets neither a second entry nor a second delivery, and a new observer still gets the value outside the lock. observe has no need of the check, because it creates a fresh observer object on every call.

Take a holder built with ValueData.Loading(null), where someone calls observe and nobody ever calls setData. Today the callback never runs. With the option off that stays true. With it on, the observer is handed Loading(null) straight after registration, so a screen can draw its loading state from the same callback that later draws the content. In the A and B case above, a subscriber with the option on simply calls observe: if B was set first it is sent B, and if B is set afterwards it is sent A as the replay and B as an ordinary push.

There is one ordering limit. The replay runs outside the lock, so a setData that lands between registration and replay can notify the observer of the newer value before the older one is handed over. addObserver already has this property, because it also delivers after releasing the lock. Delivering under the lock would remove it, but it would run observer code while the lock is held, which the header comment rules out for notifications. I would rather have both paths share one known limit than give observe a different locking rule.

The other point concerns the Disposable. The replay happens before observe returns, so if the actor runs work immediately on the calling thread, the callback can fire before the caller has anything to dispose. Actors probably queue the work in most cases, but that still has to be checked for each owner that turns the option on. It matters to anyone who wants to dispose from inside the first callback, so the comment in observe mentions it.

The rest is keeping the text truthful. The header should say that observe delivers on registration only if the owner asks for it. The comment in observe currently states that there is never an immediate delivery, which becomes wrong for some holders, so it has to describe both cases. The constructor now has three parameters, one of them a behaviour switch, and deserves a short KDoc.

Tests should use an actor that runs work inline. With the default, observe on a fresh holder gives no callback until setData, and then exactly one. With the option on, observe gives the initial value at once, or the latest one if setData came earlier, and a following setData gives one more callback. For addObserver, adding the same observer twice should deliver the current value once and push later values once, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Holds a ValueData and pushes each new one to observers. setData is the write path into the inner
  * Observable, which callers see only as a ValueDataObservable. One ReentrantLock guards the
- * current value and the observer list, and notifications run outside it from a snapshot.
+ * current value and the observer list, and notifications run outside it from a snapshot. observe
+ * delivers the current value on registration only if the owner asked for that at construction.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -11,8 +12,18 @@
 import kz.garroro.mobile.common.remove
 import kz.garroro.mobile.core.Actor
 
-class ValueDataMutable<T>(data: ValueData<T>, capacity: Int = 8) {
-    val observable: ValueDataObservable<T> = Observable(data, capacity)
+/**
+ * @param data the value held until the first setData.
+ * @param capacity the initial capacity of the observer list.
+ * @param replayOnObserve whether observe hands the current value to its new observer, as
+ * addObserver always does. When false, the first callback comes on the next setData.
+ */
+class ValueDataMutable<T>(
+    data: ValueData<T>,
+    capacity: Int = 8,
+    replayOnObserve: Boolean = false
+) {
+    val observable: ValueDataObservable<T> = Observable(data, capacity, replayOnObserve)
     val data: ValueData<T> get() = observable.data
 
     /**
@@ -22,27 +33,36 @@
         (observable as Observable).fireDataChanged(value)
     }
 
-    private inner class Observable(data: ValueData<T>, capacity: Int)
-        : ValueDataObservable<T> {
+    private inner class Observable(
+        data: ValueData<T>,
+        capacity: Int,
+        private val replayOnObserve: Boolean
+    ) : ValueDataObservable<T> {
 
         private var dataValue: ValueData<T> = data
         val list = ArrayList<ValueDataObserver<T>>(capacity)
         val lock = ReentrantLock()
 
         override fun addObserver(observer: ValueDataObserver<T>) {
-            // Stays null for an observer that is already registered, so a duplicate add neither
+            // Null for an observer that is already registered, so a duplicate add neither
             // registers it again nor replays the current value.
-            var data: ValueData<T>? = null
-            lock.withLock {
-                if (!list.contains(observer)) {
-                    list.add(observer)
-                    data = dataValue
-                }
+            val data = lock.withLock {
+                if (list.contains(observer)) null else register(observer)
             }
             // Delivered outside the lock, with the value that was current at registration.
             data?.let {
                 observer.fireDataChanged(it)
             }
+        }
+
+        /**
+         * Adds the observer and returns the value that was current at that moment. Both happen
+         * under one hold of the lock, so a concurrent setData is either returned here or pushed
+         * to the observer, never missed.
+         */
+        private fun register(observer: ValueDataObserver<T>): ValueData<T> = lock.withLock {
+            list.add(observer)
+            dataValue
         }
 
         fun fireDataChanged(data: ValueData<T>) {
@@ -71,10 +91,12 @@
                     return callback(data)
                 }
             }
-            // Unlike addObserver, there is no duplicate check and no immediate delivery, so the
-            // first callback comes on the next setData.
-            lock.withLock {
-                list.add(observer)
+            // Unlike addObserver, there is no duplicate check, since the observer is always new.
+            val current = register(observer)
+            // Without a replay the first callback comes on the next setData. The replay runs
+            // outside the lock, and possibly before the caller has the Disposable.
+            if (replayOnObserve) {
+                observer.fireDataChanged(current)
             }
             return Disposable.create {
                 lock.withLock {
